The weather view model spells out the same fallback rules several times. Both the night and the day branch of buildBroadcastText resolve the current weather and choose the forecast entry with identical code, and refreshWeather repeats the weather part. A rule changed in one place can easily be missed in another. The token expiry and the one-hour freshness check are also more roundabout than they need to be. Each rule should be stated once, and freshness should depend only on the weather's own timestamps. Spoken texts, status handling and public signatures must stay as they are.

The two branches of buildBroadcastText begin with the same block. Each takes the current weather or an empty CurrentWeatherBean, takes its weather or an empty WeatherBean, and then picks a forecast entry from ybds. Only the templates after that block need to differ. As it stands, a maintainer who changes which entry is spoken has to do it twice, and forgetting one branch would make the night and day announcements disagree without any compile error.

refreshWeather contains the first half of that block as well, so the two-step fallback to an empty WeatherBean exists three times. I want one private function for that fallback and another for the choice of forecast entry. They answer different questions: refreshWeather needs only the bean, while the broadcast text needs the bean and the entry. A single function returning both would force refreshWeather to ask for something it never uses.

For the weather fallback I keep both steps. It is tempting to write a safe call on the live data value and fall back straight to an empty WeatherBean, but a new CurrentWeatherBean may carry a default weather of its own. I would have to check that class before dropping the step, and keeping it costs only one expression. I also keep creating the beans through newInstance, because that is how this code already does it and it requires no new assumption about their constructors.

The condition for the forecast entry is harder to read than the rule behind it. It tests for an empty list and then for size minus one being below one, which together simply mean fewer than two entries. With one entry, the present test computes 0, which is below 1, so an empty YbdsBean is used; the new test sees 1, which is below 2, and does the same. With three entries, the present test computes 2 and reads index 1, and the new test also reads index 1.

A null list has to keep producing the empty bean. Today orDefaultList presumably turns null into an empty list, and the later ybds!![1] is safe only because of that earlier test. Checking ybds for null directly lets the compiler smart-cast the local value, so the double-bang goes away. The import of orDefaultList then has no remaining purpose and goes too. I considered getOrNull(1) with an elvis fallback, which is shorter, but it would also replace a null element inside the list with an empty bean. That would quietly alter what happens with malformed data, so I prefer the explicit size check.

In buildBroadcastText I resolve the bean and the entry before branching, so each branch goes straight to its template. The weather is now read just before WeatherRepository.isNight() is called instead of just after it. That function is probably a plain query, in which case the order makes no difference, but it is worth a quick look. I do not touch the raw strings themselves, because their whitespace and punctuation are part of the returned text.

refreshWeather has a structural awkwardness of its own. Three statuses share one when branch, and the first thing inside it is a check that separates located from the other two, followed by an early return. The when can express that directly: located gets its own branch, and pending and retry get another that calls requestLocation. I put located first so that it still takes precedence over the other two, just as the present nested check does. The return is then unnecessary, since the located branch simply ends.

The freshness calculation reads the clock twice, once added and once subtracted. The two readings are meant to cancel, leaving the distance between the weather's time in milliseconds and its refreshTime. Dropping both readings gives that distance directly. With time "1000" and refreshTime 2,800,000, the present expression gives 1,800,000, or slightly more if the clock advances between the readings. The new expression always gives 1,800,000, which is within 3,600,000, so the status becomes weatherFresh either way.

There is one tiny difference, and it sits exactly at the limit. With time "1000" and refreshTime 4,600,000, the distance is exactly 3,600,000. Today the weather counts as fresh only if both clock readings fall in the same millisecond, because a tick between them makes the value 3,600,001. With the new expression, it is always fresh at that distance. That is what the inclusive comparison already says, so I see this as removing an accident rather than changing the rule. It also makes the check testable without controlling the clock.

The token code has a smaller version of the same repetition. bea is already the received token or an empty TtsTokenBean, yet the expiry calculation applies the fallback again and may create a second empty bean just to read its vaildtime. Reading it from bea gives the same value. For a token with vaildtime "7200", the expiry is the current time plus 7,200,000 ms under both forms, and a null token still takes vaildtime from an empty bean.

Nothing changes for callers. ListenViewModel extends WeatherViewModel and forwards its token requests to fetchTtsToken, so that function keeps its signature and the bean it hands over. The two new functions are private, which means they cannot clash with anything a subclass defines and do not widen the class's public surface. I could have put them on the bean classes instead, but the choice of the second entry belongs to the announcement, not to the data.

Tests should pin the forecast choice with a null list and with lists of zero, one, two and three entries, in both the night and the day case, comparing the complete text. For refreshWeather, they should cover the distance of exactly 3,600,000 and one millisecond beyond it, and confirm that a located status never requests a location while pending and retry do. A null status should still do nothing. A token test should check that the stored expiry follows vaildtime, including a non-numeric value, which adds nothing to the current time.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import com.melrivik.baselibrary.base.BaseViewModel
-import com.melrivik.baselibrary.ext.orDefaultList
 import com.melrivik.baselibrary.ext.safeRun
 import com.melrivik.baselibrary.ext.toLongOrDefault
 import com.melrivik.baselibrary.net.callback.ApiCallback
@@ -83,8 +82,7 @@
                         // gives now + 7,200,000 ms. A non-numeric value gives 0, which makes the
                         // token already expired on the next call.
                         bea.expire =
-                            System.currentTimeMillis() + (token
-                                ?: TtsTokenBean::class.java.newInstance()).vaildtime.toLongOrDefault(0) * 1000
+                            System.currentTimeMillis() + bea.vaildtime.toLongOrDefault(0) * 1000
                         ObjectCache.put(CacheKeys.ttsToken(), bea)
                         func(bea)
                     }
@@ -127,52 +125,53 @@
         // unchanged.
         val status: Int? = appLiveData().locationStatus().value
         when (status) {
-            LocationCodes.pendingLocation(), LocationCodes.retryLocation(), LocationCodes.located() -> {
-                if (status == LocationCodes.located()) {
-                    val weather = appLiveData().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()
-                    val weatherBean = weather.weather ?: WeatherBean::class.java.newInstance()
-                    // The two clock reads nearly cancel, so this is about |time × 1000 −
-                    // refreshTime|. For example, time "1000" gives 1,000,000 ms. A refreshTime of
-                    // 2,800,000 then gives 1,800,000, which is within the hour.
-                    val abs =
-                        abs(
-                            System.currentTimeMillis() - weatherBean.refreshTime + weatherBean.time.toLongOrDefault(
-                                0
-                            ) * 1000 - System.currentTimeMillis()
-                        )
-                    if (abs <= 60 * 60 * 1000) {
-                        appLiveData().locationStatus().value = LocationCodes.weatherFresh()
-                    }
-                    // When located, it returns without asking for a new location, whether or not
-                    // the weather was marked fresh.
-                    return
-                }
-                // Reached only for the pending and retry states.
-                requestLocation(key)
+            // When located, no new location is requested, whether or not the weather is marked
+            // fresh.
+            LocationCodes.located() -> {
+                val weatherBean = weatherOrEmpty()
+                // For example, time "1000" gives 1,000,000 ms. A refreshTime of 2,800,000 then
+                // gives 1,800,000, which is within the hour.
+                val timeGap =
+                    abs(weatherBean.time.toLongOrDefault(0) * 1000 - weatherBean.refreshTime)
+                if (timeGap <= 60 * 60 * 1000) {
+                    appLiveData().locationStatus().value = LocationCodes.weatherFresh()
+                }
             }
+            LocationCodes.pendingLocation(), LocationCodes.retryLocation() -> requestLocation(key)
         }
     }
 
     /** The weather shown now, as the app's state holds it. */
     fun currentWeatherLiveData() = appLiveData().currentWeather()
 
+    /** The weather data held by the app's state, or an empty bean when there is none. */
+    private fun weatherOrEmpty(): WeatherBean {
+        val weather =
+            appLiveData().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()
+        return weather.weather ?: WeatherBean::class.java.newInstance()
+    }
+
+    /**
+     * The forecast entry used for the broadcast, ybds[1]. A missing list or one with fewer than
+     * two entries gives an empty YbdsBean.
+     */
+    private fun secondForecastOrEmpty(weatherBean: WeatherBean): WeatherBean.YbdsBean {
+        val ybds = weatherBean.ybds
+        return if (ybds == null || ybds.size < 2) {
+            WeatherBean.YbdsBean::class.java.newInstance()
+        } else {
+            ybds[1]
+        }
+    }
+
     /**
      * Picks the night or the day template from WeatherRepository.isNight(). Missing weather
      * becomes empty beans, so the text is always built, with blanks where data is missing.
      */
     fun buildBroadcastText(): String {
+        val weatherBean = weatherOrEmpty()
+        val ybdsBean = secondForecastOrEmpty(weatherBean)
         return if (WeatherRepository.isNight()) {
-            val weather =
-                appLiveData().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()
-            val weatherBean = weather.weather ?: WeatherBean::class.java.newInstance()
-            val ybds = weatherBean.ybds
-            // Uses the second forecast entry, ybds[1]. Fewer than two entries means size − 1 < 1,
-            // so an empty YbdsBean is used instead.
-            var ybdsBean = if (ybds.orDefaultList().isEmpty() || ybds.orDefaultList().size - 1 < 1) {
-                WeatherBean.YbdsBean::class.java.newInstance()
-            } else {
-                ybds!![1]
-            }
             """  
                 <speak>
                 <break time="500ms"/>
@@ -187,17 +186,6 @@
                  """
 
         } else {
-            val weather =
-                appLiveData().currentWeather().value ?: CurrentWeatherBean::class.java.newInstance()
-            val weatherBean = weather.weather ?: WeatherBean::class.java.newInstance()
-            val ybds = weatherBean.ybds
-            // Same rule as the night branch: a list of size 3 reads index 1, while size 1 or 0
-            // uses an empty bean.
-            var ybdsBean = if (ybds.orDefaultList().isEmpty() || ybds.orDefaultList().size - 1 < 1) {
-                WeatherBean.YbdsBean::class.java.newInstance()
-            } else {
-                ybds!![1]
-            }
             """  
                 <speak><break time="500ms"/>
                 心晴天气为您播报,
